The editor recommendation list rebuilds its audio or story card from scratch every time a row is bound. Whenever the activity clears or appends to the list and calls notifyDataSetChanged, every visible row throws away its card and builds a fresh one. Scrolling between audio and story rows does the same. This wastes work while scrolling and resets whatever the card was showing, even when the row's item has not changed. Each row should keep its card across binds and only refresh the card's data. Tapping a row should still log the event and open the row's current card.

Today onBindViewHolder checks `msg_info.attachment_type` on every bind. For type 3 it constructs a new `AudioShowCard(mContext, 4)`, and for type 4 a new `StoryShowCard(mContext, 4)`. It calls `setData`, empties `card` with `removeAllViews`, adds the new card and installs a fresh click listener that captures that card. For any other type it empties `card`, clears the listener and sets the row unclickable. The comment in onCreateViewHolder explains that every position shares one layout and one holder type because no view type is overridden.

That single view type causes the waste. RecyclerView thinks every holder fits every row, so it hands a holder that last showed an audio card to a story row and the reverse. Because the holder carries no memory of its card, the bind code cannot tell whether the card already there is reusable. It always builds one. The activity refreshes by clearing `directorRecommandAdapter.list`, appending with `addAll`, and then calling notifyDataSetChanged. That rebinds every visible row, and each one discards a card that was probably still fine. The card is a custom widget, so it likely inflates its own children and sets up its own state. Any visual state it held, such as a playing indicator on the audio card, probably disappears with it.

One fix the existing code suggests is to keep the one view type and remember the current card in the holder. Bind would then reuse the card when the type matches and replace it when the type differs. That removes the rebuild when the same kind of row is rebound, but the pool still mixes kinds. Scrolling through alternating audio and story rows would still construct a card on almost every bind. The cleaner fix is to let RecyclerView do the sorting. I will override getItemViewType so it returns `AUDIO_SHOW` for attachment type 3, `EXPLAIN_SHOW` for type 4, and a new zero-valued constant for everything else. I return the constants themselves rather than inventing separate numbers, so the mapping is easy to read next to the existing checks.

With view types in place, onCreateViewHolder knows which card a holder needs. It builds that card once, adds it to `card`, and installs the click listener once. The listener logs `details_admin_recommend_list_homepage` and calls `performClick` on the holder's card, which is the same behaviour as before. The capture is now per holder rather than per bind, but the card object never changes for the life of the holder, so the listener always forwards to the card the row shows. For the no-card type the holder gets no listener and I call `setClickable(false)` on its item view. That keeps those rows unclickable, as the old else branch did.

The holder gains three fields: the audio card, the story card, and a plain `View` reference to whichever card it has. At most one card field is set, chosen by view type. The `View` reference lets onCreateViewHolder add the card and wire the listener in one place for both kinds. Storing a card in a `View` field is safe, because the existing code passes both card classes to `LinearLayout.addView`, so both are view subclasses. The fields stay package-private like every injected view except `director_sign`.

Bind becomes small. The name, content, photo and verification badge logic is untouched. For the card it calls `setData(msg_info)` on the holder's audio card if it has one, otherwise on its story card if it has one, and otherwise does nothing. The `removeAllViews` calls, the per-bind listeners and the listener clearing all go away. A holder of the no-card type never gets a card or a listener, so there is nothing left to clean up. A holder of a card type always gets a card of the right kind.

The main assumption is that `setData` on these cards can be called more than once and replaces what the card shows, rather than only working on a freshly built card. The old code only ever called it once per instance, so this is new use. It is probably fine, since a setter with that name on a display widget normally rebinds its views. Still, it has to be checked in both card classes before relying on it. If one of them keeps state from the previous item that setData does not reset, the reset belongs in that card, not in the adapter.

A concrete case: the list holds three items with attachment types 3, 4 and 1, all visible. With the present code the first bind creates one audio card and one story card. After the activity refreshes and calls notifyDataSetChanged, all three rows rebind and two more cards are created. The original two are detached and dropped. With the new code getItemViewType gives 3, 4 and 0. Three holders are created, one of each type, and only the first two build a card. The refresh rebinds them with `setData` and creates no new cards at all.

A second case is scrolling a long list where audio and story rows alternate. Today a recycled holder goes to whatever row comes next, so nearly every bind builds a card and drops another. With separate view types, an audio row always gets a holder that already holds an audio card. After the initial screenful no further cards are built, only `setData` calls.

Edge cases are few. If an item's attachment type changes between refreshes, getItemViewType reports a new type and RecyclerView binds that position with a holder of the new type. The row gets the correct card without any special handling. An attachment type of 0 or any unknown value falls into the no-card type, matching the old else branch. getItemViewType reads `list.get(position)`, but RecyclerView only asks for positions below getItemCount, which already treats a null list as empty, so it never reads from a null list.

Nothing outside the adapter has to change. The constructor signature, the public `list` field and the activity's clear, addAll and notify pattern all stay as they are. The adapter still keeps the list by reference. The unused `mInflater` field stays, because nothing in this change concerns it.

Two comments become false and need rewording. The onCreateViewHolder comment says no view type is overridden; it will say that every position still shares one layout and holder class, so the unchecked cast in bind remains valid, while the view type decides which card the holder builds. The header says each row hosts a card built from the item's message info; it will say the card is filled from that info, built once per holder, and refreshed on later binds. I also drop the comments in bind about removing the previous row's card and clearing a stale listener, since that code goes away.

A test should pin down the mapping from attachment type to view type: 3 gives 3, 4 gives 4, and 1 or 7 give 0. It should bind the same audio-type holder to two different items and check that `card` still has exactly one child and that it is the same instance both times. It should check that a no-card holder's item view is not clickable. It should also check that clicking the item view of an audio or story row reaches that row's card.

@@ -1,8 +1,10 @@
 /*
  * Displays editor recommendations in a RecyclerView, one inflated row per item with the editor's
- * name, photo, verification badge and recommendation text. Each row also hosts a card built from
+ * name, photo, verification badge and recommendation text. Each row also hosts a card filled from
  * the item's message info: an audio card for attachment type 3, a story card for type 4, and
- * nothing otherwise. Tapping the row logs an event and forwards the click to that card. The list
+ * nothing otherwise. Rows are split into view types by that card, so each holder builds its card
+ * once and later binds only refresh its data. Tapping the row logs an event and forwards the
+ * click to that card. The list
  * is held in a public field, and the owning activity clears it or appends to it directly and then
  * calls notifyDataSetChanged.
  */
@@ -39,6 +41,7 @@
     private LayoutInflater mInflater;
     private static final int AUDIO_SHOW = 3;
     private static final int EXPLAIN_SHOW = 4;
+    private static final int NO_CARD = 0;
 
     public DirectorRecommandAdapter(List<RecommendMsgInfoItem> list, Context context) {
         mContext = context;
@@ -50,10 +53,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every position uses this one layout and holder type, because no view type is overridden;
-        // that is what lets onBindViewHolder cast without checking.
+        // Every position uses this one layout and holder class, which is what lets onBindViewHolder
+        // cast without checking; the view type only decides which card, if any, the holder builds.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.director_recommend_item, viewGroup, false);
-       return new DirectorRecommendedViewHolder(v);
+        final DirectorRecommendedViewHolder holder = new DirectorRecommendedViewHolder(v);
+        if (viewType == AUDIO_SHOW) {
+            AudioShowCard audioShowCard = new AudioShowCard(mContext, 4);
+            holder.audioShowCard = audioShowCard;
+            holder.showCard = audioShowCard;
+        } else if (viewType == EXPLAIN_SHOW) {
+            StoryShowCard storyShowCard = new StoryShowCard(mContext, 4);
+            holder.storyShowCard = storyShowCard;
+            holder.showCard = storyShowCard;
+        }
+        if (holder.showCard != null) {
+            holder.card.addView(holder.showCard);
+            // The card belongs to the holder for its whole life, so the listener always forwards
+            // to the card the row currently shows.
+            final View showCard = holder.showCard;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppEvent.onEvent("details_admin_recommend_list_homepage");
+                    showCard.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -76,42 +104,11 @@
                 directorRecommendedViewHolder.director_sign.setVisibility(View.GONE);
             }
         }
-        if (recommendMsgInfoItem.msg_info.attachment_type == AUDIO_SHOW) {
-            final AudioShowCard audioShowCard = new AudioShowCard(mContext, 4);
-            audioShowCard.setData(recommendMsgInfoItem.msg_info);
-            // Holders are recycled, so the previous row's card is removed before the newly built
-            // one is added; a new card is created on every bind.
-            directorRecommendedViewHolder.card.removeAllViews();
-            directorRecommendedViewHolder.card.addView(audioShowCard);
-            // The listener captures this bind's card, so a recycled row forwards clicks to its
-            // current card rather than an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEvent.onEvent("details_admin_recommend_list_homepage");
-                    audioShowCard.performClick();
-                }
-            });
-        } else if (recommendMsgInfoItem.msg_info.attachment_type == EXPLAIN_SHOW) {
-            final StoryShowCard storyShowCard = new StoryShowCard(mContext, 4);
-            storyShowCard.setData(recommendMsgInfoItem.msg_info);
-            directorRecommendedViewHolder.card.removeAllViews();
-            directorRecommendedViewHolder.card.addView(storyShowCard);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEvent.onEvent("details_admin_recommend_list_homepage");
-                    storyShowCard.performClick();
-                }
-            });
-
-        } else {
-            directorRecommendedViewHolder.card.removeAllViews();
-            // Clearing the listener matters because a recycled holder may still carry one from an
-            // audio or story row. setClickable(false) comes last because setOnClickListener marks
-            // the view clickable.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+        // The holder's view type already matches this item, so its card only needs new data.
+        if (directorRecommendedViewHolder.audioShowCard != null) {
+            directorRecommendedViewHolder.audioShowCard.setData(recommendMsgInfoItem.msg_info);
+        } else if (directorRecommendedViewHolder.storyShowCard != null) {
+            directorRecommendedViewHolder.storyShowCard.setData(recommendMsgInfoItem.msg_info);
         }
 
     }
@@ -128,6 +125,10 @@
         TextView recommendContent;
         @InjectView(R.id.director_sign)
         public ImageView director_sign;
+        // Built once in onCreateViewHolder for the holder's view type; at most one is set.
+        AudioShowCard audioShowCard;
+        StoryShowCard storyShowCard;
+        View showCard;
 
         public DirectorRecommendedViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +138,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are split by the card they host, so a recycled holder always already carries the
+        // right kind of card.
+        int attachmentType = list.get(position).msg_info.attachment_type;
+        if (attachmentType == AUDIO_SHOW || attachmentType == EXPLAIN_SHOW) {
+            return attachmentType;
+        }
+        return NO_CARD;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
